When a row layout lacks one of the three expected text views, or a list entry is null, the list only fails later with a bare NullPointerException. Such faults should fail at once, with a message naming the layout, the missing views or the row position.

getView inflates resId and looks up tv_mlxcjs_dl, tv_mlxcjs_xl and tv_mlxcjs_tbsj with findViewById. It never checks the results. If the layout lacks any of those ids, the null goes into the ViewHolder and only breaks at setText. The stack trace then points at a setText call and says nothing about the layout. A recycled convertView is trusted in the same way: its tag is cast straight to ViewHolder. A view with no tag gives a null holder and an NPE on the next line. The row data is read three or four times through list.get(position), and a null entry also ends in an anonymous NPE.

I want each failure to report its real cause where it happens. After the lookups I check all three views and throw an IllegalStateException naming the layout. I get the name from convertView.getResources().getResourceEntryName(resId), which cannot fail because resId has just been inflated. The message also lists the three ids the layout must contain. For recycled rows I check that the tag is a ViewHolder before casting. If it is not, the message gives the position. For the data, I fetch the ContentValues once into a local, reject null with the position in the message, and read xmdlmc, czmc, tbsj and the xmmc fallback from that local. The layout the activity passes today, R.layout.activity_mlxcjs_list_item, probably holds all three ids. Correct rows therefore render exactly as before.

I considered skipping bad rows silently instead of throwing. An adapter must return a view for every position, though, and hiding a broken layout would only show up later as blank rows. A clear exception is more honest. The fallback from czmc to xmmc stays as it is: null, "null" and "" still switch to xmmc.

Take a layout missing tv_mlxcjs_xl. Today the first getView stores a null field and crashes with an NPE at tv_mlxcjs_xl.setText. With the change it throws "Row layout activity_mlxcjs_list_item must contain tv_mlxcjs_dl, tv_mlxcjs_xl and tv_mlxcjs_tbsj" right after inflation. A null entry at position 3 now gives "No project data at position 3" rather than an NPE at the getAsString call. A test should cover both cases, plus a normal row whose czmc is "null" and still shows xmmc.

@@ -57,22 +57,35 @@
 			tv_mlxcjs_dl = (TextView) convertView.findViewById(R.id.tv_mlxcjs_dl);
 			tv_mlxcjs_xl = (TextView) convertView.findViewById(R.id.tv_mlxcjs_xl);
 			tv_mlxcjs_tbsj = (TextView) convertView.findViewById(R.id.tv_mlxcjs_tbsj);
+			if (tv_mlxcjs_dl == null || tv_mlxcjs_xl == null || tv_mlxcjs_tbsj == null) {
+				throw new IllegalStateException("Row layout "
+						+ convertView.getResources().getResourceEntryName(resId)
+						+ " must contain tv_mlxcjs_dl, tv_mlxcjs_xl and tv_mlxcjs_tbsj");
+			}
 			
 			viewHolder = new ViewHolder(tv_mlxcjs_dl,tv_mlxcjs_xl,tv_mlxcjs_tbsj);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position + " carries no ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 			tv_mlxcjs_dl = viewHolder.tv_mlxcjs_dl;
 			tv_mlxcjs_xl = viewHolder.tv_mlxcjs_xl;
 			tv_mlxcjs_tbsj = viewHolder.tv_mlxcjs_tbsj;
 		}
 
-		String dl = list.get(position).getAsString("xmdlmc");
-		String xl = list.get(position).getAsString("czmc");
-		String tbsj  = list.get(position).getAsString("tbsj");
+		ContentValues row = list.get(position);
+		if (row == null) {
+			throw new IllegalStateException("No project data at position " + position);
+		}
+		String dl = row.getAsString("xmdlmc");
+		String xl = row.getAsString("czmc");
+		String tbsj  = row.getAsString("tbsj");
 		// When czmc is null, the string "null" or empty, the row shows xmmc instead.
 		if(xl == null || xl.equals("null") || xl.equals("") ){
-			xl = list.get(position).getAsString("xmmc");
+			xl = row.getAsString("xmmc");
 		}
 
 		tv_mlxcjs_dl.setText(dl);
